A requisition item row carries the requisition, release and needed-by dates, but it can't answer any question about them, so each screen or report that wants to show urgency has to do its own date arithmetic and null handling. For any given date, the row should say how many days remain until the item is needed, whether that day has passed or falls within a chosen number of days, whether the item was already released, and how long it has waited for release. It should also give the days between release and need. Missing dates must not cause failures, and existing row properties must stay as they are.

The row stores three dates that belong together: when the material was requisitioned, when the item was released and when it is needed. Today the accessors around them only hand those values over. setDtLiberacao stores its argument, setDtNecessidade does the same, and setDtRequisicaoMaterial is no different. The header comment says so outright: nothing is validated, derived or announced.

That is fine for a plain listing, but the reason to put a needed-by date next to a release date is to judge urgency. RequisicaoMaterialBO returns a List of these rows from a named query, so whoever receives that list gets raw dates and must work out the rest. Each such place has to decide alone whether an item needed today is already late, in which direction to subtract, and what to do when a date is absent. Those decisions can easily come out differently from one place to the next.

Take a row with dtLiberacao 2024-03-04 and dtNecessidade 2024-03-15. Under the present lines the only answers available are those two dates. With the new methods, calcularDiasAtendimento gives 11. Seen from 2024-03-12, calcularDiasParaNecessidade gives 3, isNecessidadeVencida is false, and isNecessidadeProxima with a window of 5 is true. Seen from 2024-03-18, the count is -3, the item is overdue and it is no longer reported as coming due.

The boundary matters most on the day itself. From 2024-03-15 the count is 0, and I treat that as still in time: the item is needed on that day, so it only becomes late on the next one. Overdue is therefore strictly below zero, and the coming-due check runs from zero up to and including the window. The two checks can never both be true for the same date, which lets a screen colour a row without worrying about the order in which it asks.

For the waiting time I want the figure to make sense both before and after release. If dtRequisicaoMaterial is 2024-02-28 and dtLiberacao is 2024-03-04, the wait is 5 days for any reference date from the release onwards. Seen from 2024-03-01, when the item was not yet released, the wait so far is 2 days. A row with no release date at all keeps counting up to the reference date. That is why the wait relies on isLiberadoEm instead of only testing dtLiberacao for null: a release dated later than the reference should not count as having happened.

I considered having the class read the current date itself. It would make the calls shorter, but LocalDate carries no zone, and the current date depends on the zone of the server's clock. It would also tie any test to the day it runs, and a report for a past closing date could not use the methods. Passing the reference date keeps the class free of the clock and lets every row of one listing be measured against the same day, even if the listing is produced around midnight.

Another option is to store the figures in fields filled by the setters. That would bring an ordering problem, because the dates arrive through separate setters and probably in whatever order the query mapping uses. Computing on each call avoids it: the answer always follows the dates currently held, and a later setter call is reflected at once. The cost is a subtraction of dates, which is not worth caching.

The names also need some care. A method without arguments called getSomething would look like a bean property to anything that inspects the class, and a serializer or grid could start emitting it. I don't know that such a consumer exists, but the risk is easy to avoid. The counts start with calcular, and the methods starting with is all take an argument, so none of them qualifies as a simple property. The row keeps exactly the properties it has now, and the named query probably goes on filling it through the same setters.

Missing dates are ordinary here, since the fields are references that nothing forces to be set. A count returns an Integer and gives null when either end is absent, because zero would be a false statement: zero days left is a real and urgent answer. The yes/no checks return false in that situation, as an item without a needed-by date can't be shown to be late. A null reference date is treated the same way, so there is one rule for every date involved.

The subtraction itself goes into one private helper built on Days.daysBetween from Joda, the library the file already uses for LocalDate. It yields a signed number of calendar days, so direction is fixed in a single place. A negative value from calcularDiasAtendimento means the release came after the date the item was needed, which is worth seeing, so I don't clip it to zero. Weekends and holidays are counted like any other day; working-day arithmetic would need a calendar that this row has no business holding.

I leave dmSituacao out of the overdue check. It is a plain String, and the accessor gives no hint of which codes mean served or cancelled. Guessing them here could silently hide late items. The check therefore speaks only about dates, and its comment says so; a caller that lists finished items as well has to combine it with the status.

The header comment has to change along with this, because its claim that nothing is derived stops being true. I keep the part about setters, getters and listeners and add that the day counts and deadline checks are computed per call and never stored. The comment above the release and needed-by fields also gains a line saying that either one may be absent and what the calculations do then, since that is where someone reading the fields will look.

One side effect deserves a check. The class is Serializable, and if it relies on a computed serial version id, new methods change that id. Rows written by an older build, for instance in a persisted session, would then not load in the new one. These rows look like short-lived search results, so it is probably harmless, but anyone deploying over live sessions should know about it.

Tests should pin down the day before, the day of and the day after dtNecessidade, since an off-by-one would show there first. The window check needs its upper edge, one day beyond it and a negative window, which never matches. For the wait, I want a released row, an unreleased row and one whose release lies after the reference date. Finally, each of the three dates and the reference should be left null in turn, expecting null from a count that depends on it and false from a check, with no exception. The exception is the wait with only the release date missing, which still counts up to the reference.

@@ -1,14 +1,17 @@
 /*
  * Carries one requisition item row as flat values: identifiers, product code and name, quantity,
  * dates and display texts, with no references to other entities. Each setter only stores its
- * argument and each getter returns it. Nothing is validated, derived or announced to listeners, so
+ * argument and each getter returns it. Nothing is validated or announced to listeners, so
  * anything holding this object must re-read it to see changes. Every field is a boxed or reference
- * type and starts null.
+ * type and starts null. The only derived values are the day counts and deadline checks, which are
+ * worked out from the dates on each call and never stored. Where they depend on a current day, the
+ * caller passes it in, so this class never reads the clock.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("PMD")
@@ -34,7 +37,8 @@
    private Double qtRequisitada;
    /**
     * Joda LocalDate values carry no time or zone and are immutable, so storing the caller's
-    * instance directly cannot be changed from outside.
+    * instance directly cannot be changed from outside. Either date may be absent; a day count that
+    * needs a missing date is null and a check that needs one is false.
     */
    private LocalDate dtLiberacao;
    private LocalDate dtNecessidade;
@@ -127,6 +131,30 @@
       this.dtLiberacao = dtLiberacao;
    }
 
+   /**
+    * Tells whether the item was already released on the given day. A release dated after that day
+    * does not count yet.
+    *
+    * @param dataReferencia day to look at the item from
+    * @return true from the release date onwards; false without a release or reference date
+    */
+   public boolean isLiberadoEm(final LocalDate dataReferencia)
+   {
+      return dtLiberacao != null && dataReferencia != null && !dtLiberacao.isAfter(dataReferencia);
+   }
+
+   /**
+    * Calendar days between the release of the item and the day it is needed, that is, the time
+    * available to supply it.
+    *
+    * @return the number of days, negative when the release came after the needed-by date, or null
+    *         when either date is missing
+    */
+   public Integer calcularDiasAtendimento()
+   {
+      return diasEntre(dtLiberacao, dtNecessidade);
+   }
+
    public LocalDate getDtNecessidade()
    {
       return dtNecessidade;
@@ -137,6 +165,45 @@
       this.dtNecessidade = dtNecessidade;
    }
 
+   /**
+    * Calendar days left until the item is needed, seen from the given day.
+    *
+    * @param dataReferencia day to count from
+    * @return zero on the needed-by date itself, negative after it, or null when either date is
+    *         missing
+    */
+   public Integer calcularDiasParaNecessidade(final LocalDate dataReferencia)
+   {
+      return diasEntre(dataReferencia, dtNecessidade);
+   }
+
+   /**
+    * Tells whether the needed-by date has passed. The date itself still counts as in time. Only the
+    * dates are looked at, not the status, so a finished item can also be reported here.
+    *
+    * @param dataReferencia day to look at the item from
+    * @return true when the needed-by date is before the given day; false when either is missing
+    */
+   public boolean isNecessidadeVencida(final LocalDate dataReferencia)
+   {
+      final Integer dias = calcularDiasParaNecessidade(dataReferencia);
+      return dias != null && dias < 0;
+   }
+
+   /**
+    * Tells whether the needed-by date is close but has not passed. Never true together with
+    * isNecessidadeVencida for the same day.
+    *
+    * @param dataReferencia day to look at the item from
+    * @param nrDias size of the window in calendar days, its last day included
+    * @return true when between zero and nrDias days are left; false when either date is missing
+    */
+   public boolean isNecessidadeProxima(final LocalDate dataReferencia, final int nrDias)
+   {
+      final Integer dias = calcularDiasParaNecessidade(dataReferencia);
+      return dias != null && dias >= 0 && dias <= nrDias;
+   }
+
    public String getTxRequisitante ()
    {
       return txRequisitante;
@@ -167,6 +234,19 @@
       this.dtRequisicaoMaterial = dtRequisicaoMaterial;
    }
 
+   /**
+    * Calendar days the item waited for its release, seen from the given day. The count stops at the
+    * release date; while the item is not released yet, it runs up to the given day.
+    *
+    * @param dataReferencia day to look at the item from
+    * @return the number of days, or null when the requisition date or the given day is missing
+    */
+   public Integer calcularDiasEsperaLiberacao(final LocalDate dataReferencia)
+   {
+      final LocalDate fimEspera = isLiberadoEm(dataReferencia) ? dtLiberacao : dataReferencia;
+      return diasEntre(dtRequisicaoMaterial, fimEspera);
+   }
+
    public String getDmTipoRequisicao ()
    {
       return dmTipoRequisicao;
@@ -186,4 +266,17 @@
    {
       this.dmSituacao = dmSituacao;
    }
+
+   /**
+    * Signed number of calendar days from one date to the other, weekends and holidays included.
+    * Null rather than zero stands for a missing date, since zero is a valid count.
+    */
+   private static Integer diasEntre(final LocalDate inicio, final LocalDate fim)
+   {
+      if (inicio == null || fim == null)
+      {
+         return null;
+      }
+      return Days.daysBetween(inicio, fim).getDays();
+   }
 }
